In the historic receipt search, moving to the next page of a policy's receipts lists the first page again. Paging should continue the search that filled the list, even if the receipt or policy field has changed since, and should never open a receipt by itself. Repeating a search without initial criteria should also honour a typed policy number instead of querying a blank receipt number. With both fields empty it should do nothing, as a new search does. When another search criterion is selected, searching and paging should work instead of silently doing nothing.

The trouble sits in the public `llamarServicioLista(short, Object)`. When the receipt field is filled in, it passes `primero` on to the three-argument method. When only the policy field is filled in, it builds a new `Krblic51`, sets the policy number, version -1 and operation "PO", and sends it. `primero` is never looked at on that path, so every page request for a policy is the initial request again.

Take policy 12345678901234 with more receipts than fit in one reply, where the last listed row is receipt 500. The list asks for more and passes that row as `primero`. Today the message carries the policy, -1 and "PO", with no restart key, so the same first rows come back. In the new code the message for the same policy also gets `setPgnumrec` with 500 and `setPgcontem` with that row's accounting date, which is the key the criteria search already uses to continue after a row.

A second flaw is in the same method. The choice between receipt and policy is made from what the fields hold at that moment, page request or not. If I list a policy, then type a receipt number and ask for the next page, the request turns into a receipt search. A page belongs to the rows on screen, so the window has to remember which search produced them.

The third gap is silence. With both fields empty, the two-argument method does nothing, whatever radio button is selected. The three-argument method does know how to send `getCriterios()` for the other criteria, but a search launched through the public method never gets there unless a receipt number happens to be filled in. I route an empty receipt field to a helper that tries the policy first, then the other criteria, and stays quiet only for the receipt criterion.

Repeating the search has the mirror-image problem. `restablecerPulsado` calls the three-argument method directly with `primero` null when there are no initial criteria. That method ignores the policy field, so with the receipt criterion, "IN" origin and only a policy typed in, it consults a receipt whose number is the empty string. Once the decision lives in the three-argument method, both entrances share it and the two-argument one only has to decide that `tratarRegistro` is `primero == null`.

That last rule changes something visible. The policy path passes true today even for a page, so a page with a single row can open maintenance on its own outside mode 'B'. The receipt path already restricts that to fresh searches, and I apply the same rule to all of them. A fresh policy search with one result is still handled automatically, as now.

For the memory I keep two private fields: `criteriosLanzados`, the message used to ask for pages, and `reciboLanzado`, the number of a single-receipt query. The receipt case needs its own field because it uses another service and has no paging message at all. If a page is requested on such a list, the same receipt is consulted again; what changes is that the number comes from the search that was listed and not from the field.

Simply adding the key to the message in the policy branch would be shorter, but it would still follow whatever the fields say at the time. It also has a trap. The policy message is handed to `setCriterios`, and the window probably keeps that object as its initial criteria. Writing a restart key into it would then make a later repeat begin in the middle of the results. So I build a second message for the pages through `crearCriteriosPoliza` and leave the first one without a key.

The moment of remembering matters as well. `llamarServicioListaRecibos` returns early on a null reply and keeps the current rows. If I recorded the new search before the call, a failed search would leave old rows paired with new criteria, and the next page would mix them. I therefore record it after the null check, just before the list is cleared. The single-receipt query clears the list before calling its service, so there I record the number straight after the clearing.

Initial criteria need separate care, because other windows, such as the historic policy list and the policy data tab, open this one with criteria already set. I do not want their first search to depend on anything new, so it goes out with the same object as today. When a page is requested later, the message is taken from `getCriterios()`, since the panel has been filled from those criteria and locked. It still has to be checked that the panel gives back an equivalent and separate message for every operation those windows use.

There is one wrinkle in repeating. If a policy search has replaced the initial criteria through `setCriterios`, the panel may not describe that policy under the selected radio button. `lanzarCriteriosIniciales` compares the object with `registro`, the last policy criteria handed over, and when they are the same it prepares policy pages from the remembered number. Otherwise it leaves the page message empty so that the panel supplies it. `registro` is an existing field that the policy branch shadows with a local of the same name, so I put it to use.

Some small results shift and should be accepted knowingly. Repeating with the receipt criterion and both fields empty no longer reaches the service; with "IN" origin that query normally ends in message 1069, and it now does nothing, just like a fresh search. If both fields are filled in, the receipt number still wins. A receipt number with an origin other than "IN" still goes to the paged list with `getCriterios()`, and `setIndescr("S")` is still sent there, while the policy message continues to omit it.

For criteria taken from the panel, the message sent first is kept and reused for the following pages, so changing a combo between pages does not alter the search being continued. That is safe because a fresh search asks `getCriterios()` again, and the existing code already writes the key into the message it gets from there. Each page overwrites the key with the row it is given, so nothing accumulates.

A test with a stubbed service should pin down that the second request for a policy carries the last row's number and date, that typing a receipt number between pages does not change it, and that a one-row page opens nothing. It should also cover a failed search followed by a page of the old list, repeating a policy search after paging and expecting no restart key, a search with the payer criterion selected, and empty fields producing no call. Opening with initial criteria should still send that very object first.

@@ -31,7 +31,14 @@
 public class RBVentanaBusquedaReciboHistorica extends RBVentanaBusquedaRecibo {
 
 	private static final long serialVersionUID = 1L;
+	/** Ultimos criterios de poliza entregados a setCriterios. */
 	Krblic51 registro = null;
+	/** Numero de poliza que corresponde a registro. */
+	private String polizaLanzada = null;
+	/** Mensaje con el que se piden mas paginas de la busqueda listada. */
+	private Krblic51 criteriosLanzados = null;
+	/** Numero consultado cuando la lista procede de un unico recibo; nulo en otro caso. */
+	private String reciboLanzado = null;
 /**
  * Constructor de la ventana de busqueda de recibos historicos.
  */
@@ -216,6 +223,19 @@
 
 }
 /**
+ * Crea el mensaje que busca los recibos de una poliza.
+ * @param numeroPoliza el numero de poliza.
+ * @return un mensaje nuevo, sin clave de paginacion.
+ */
+private Krblic51 crearCriteriosPoliza(String numeroPoliza) {
+	Krblic51 criterios = new Krblic51();
+	criterios.setCdnumpol(numeroPoliza);
+	// -1 is passed as the policy version together with operation "PO".
+	criterios.setCtvrspol(-1);
+	criterios.setCdoperac("PO");
+	return criterios;
+}
+/**
  *	Invoca el servicio que consulta un recibo concreto
  * @param mensajeIda el mensaje de Entrada.
  * @return El mensaje de salida
@@ -260,31 +280,15 @@
 }
 
 /**
- *	Busca por numero de recibo o, si no se ha informado, por numero de poliza.
+ *	Lanza una busqueda nueva o pide otra pagina de la busqueda listada.
  * @param tipoPagina  el tipo de paginación.
- * @param primero el primer objeto
+ * @param primero el primer objeto, nulo si la busqueda es nueva
  */
 @Override
 public void llamarServicioLista(short tipoPagina, Object primero) {
-	//Comprobamos que se ha informado un numero de recibo o de poliza
-	if (!getAqTextFieldNumRecibo().getValueText().equals("")) {
-		// Receipt number takes priority over policy; when it is filled in, the record is handled
-		// automatically only on a fresh search, with primero null.
-		llamarServicioLista(tipoPagina, primero, primero == null);
-	} else {
-		// With both fields empty nothing is searched and no message is shown.
-		if (!getAqTextFieldPoliza().getValueText().equals("")) {
-			Krblic51 registro = new Krblic51();
-			registro.setCdnumpol(getAqTextFieldPoliza().getValueText());
-			// -1 is passed as the policy version together with operation "PO"; the criteria are
-			// copied to the panel before the call so that a later page or restore reuses them.
-			registro.setCtvrspol(-1);
-			registro.setCdoperac("PO");
-			// Informamos los campos en el panel
-			setCriterios(registro);
-			llamarServicioListaRecibos(registro, true);
-		}
-	}
+	// A single result is handled automatically only on a fresh search, with primero null; asking
+	// for a page never opens a receipt.
+	llamarServicioLista(tipoPagina, primero, primero == null);
 }
 
 /**
@@ -297,16 +301,27 @@
 protected void llamarServicioLista(short tipoPagina, Object primero, boolean tratarRegistro) {
 	try {
 		
-		// Only a receipt-number search with "IN" origin goes through the single-receipt query;
-		// every other criterion, including receipt number with another origin, uses the paged list
-		// service.
-		if (getAqOptionGroupBusqueda().getSeleccionado() == getAqRadioButtonNumRecibo() && getAqSimpleComboBoxProcedencia().getCodSelectedAsString().equals("IN")) {
+		// A fresh search reads the fields; a page belongs to the search that filled the list,
+		// whatever the fields hold now.
+		String numeroRecibo = primero == null ? getAqTextFieldNumRecibo().getValueText() : reciboLanzado;
+		if (primero != null && reciboLanzado == null) {
+			continuarBusqueda((RBItemListaRecibos) primero, tratarRegistro);
+		} else if (primero == null && numeroRecibo.equals("")) {
+			// Receipt number takes priority over policy, so the policy only counts without it.
+			buscarSinRecibo(tratarRegistro);
+		} else if (primero != null || (getAqOptionGroupBusqueda().getSeleccionado() == getAqRadioButtonNumRecibo()
+					&& getAqSimpleComboBoxProcedencia().getCodSelectedAsString().equals("IN"))) {
+			// Only a receipt-number search with "IN" origin goes through the single-receipt query;
+			// receipt number with another origin uses the paged list service.
 			//Los recibos informáticos se consultan por KrblicXX2 y 
 			//los manuales por KrblicXX1
 			getAqBusquedaRecibos().getLista().clear();
 			getAqPushButtonTotalizar().setEnabled(false);
 			
-			Krblvc52 recibo = consultarRecibo(getAqTextFieldNumRecibo().getValueText());
+			// The list is already empty, so from here on it belongs to this receipt.
+			reciboLanzado = numeroRecibo;
+			criteriosLanzados = null;
+			Krblvc52 recibo = consultarRecibo(numeroRecibo);
 			
 			// Message 1069 is shown when the single query returned nothing, which also covers
 			// service errors that consultarRecibo reduced to null.
@@ -330,16 +345,7 @@
 			}
 		} else {
 			
-			Krblic51 mensajeIda = getCriterios();
-			mensajeIda.setIndescr("S"); // Se incluirá descripción asociada
-			// Paging: when a row is given, its receipt number and accounting date are sent as the
-			// restart key, so the service continues after that row.
-			if (primero != null) {
-				//Guardamos el ultimo numero de recibo y contabilidad recibido para mandarlo en el siguiente servicio
-				mensajeIda.setPgnumrec(((RBItemListaRecibos) primero).getDatos().getCdnumrec());
-				mensajeIda.setPgcontem(((RBItemListaRecibos) primero).getDatos().getFecontem());
-			}
-			llamarServicioListaRecibos(mensajeIda, tratarRegistro);
+			buscarPorCriterios(tratarRegistro);
 		}
 	
 	} catch (Throwable exception) {
@@ -390,11 +396,70 @@
 	return null;
 }
 /**
- * Llama al servicio para buscar un recibo.
+ * Lanza una busqueda nueva cuando no se ha informado el numero de recibo.
+ * @param tratarRegistro indica si un resultado unico se trata automaticamente.
+ */
+private void buscarSinRecibo(boolean tratarRegistro) {
+	try {
+		String numeroPoliza = getAqTextFieldPoliza().getValueText();
+		if (!numeroPoliza.equals("")) {
+			polizaLanzada = numeroPoliza;
+			registro = crearCriteriosPoliza(numeroPoliza);
+			// Informamos los campos en el panel
+			setCriterios(registro);
+			// Pages use a message of their own, so the restart key never reaches the criteria
+			// handed to setCriterios.
+			llamarServicioListaRecibos(registro, crearCriteriosPoliza(numeroPoliza), tratarRegistro);
+		} else if (getAqOptionGroupBusqueda().getSeleccionado() != getAqRadioButtonNumRecibo()) {
+			// With the receipt criterion and both fields empty nothing is searched and no message
+			// is shown; any other criterion is read from its panel.
+			buscarPorCriterios(tratarRegistro);
+		}
+	} catch (Throwable exception) {
+		System.out.println("RBVentanaBusquedaReciboHistorica.buscarSinRecibo() : "  + exception);
+	}
+}
+/**
+ * Lanza una busqueda nueva con los criterios del panel.
+ * @param tratarRegistro indica si un resultado unico se trata automaticamente.
+ */
+private void buscarPorCriterios(boolean tratarRegistro) {
+	try {
+		Krblic51 mensajeIda = getCriterios();
+		mensajeIda.setIndescr("S"); // Se incluirá descripción asociada
+		llamarServicioListaRecibos(mensajeIda, mensajeIda, tratarRegistro);
+	} catch (Throwable exception) {
+		System.out.println("RBVentanaBusquedaReciboHistorica.buscarPorCriterios() : "  + exception);
+	}
+}
+/**
+ * Pide la pagina que sigue a una fila de la busqueda listada.
+ * @param ultimo la fila a partir de la cual se continua.
+ * @param tratarRegistro indica si un resultado unico se trata automaticamente.
+ */
+private void continuarBusqueda(RBItemListaRecibos ultimo, boolean tratarRegistro) {
+	try {
+		if (criteriosLanzados == null) {
+			// The list comes from the initial criteria, which also fill and lock the panel.
+			criteriosLanzados = getCriterios();
+			criteriosLanzados.setIndescr("S"); // Se incluirá descripción asociada
+		}
+		// The receipt number and accounting date of the row are sent as the restart key, so the
+		// service continues after that row.
+		criteriosLanzados.setPgnumrec(ultimo.getDatos().getCdnumrec());
+		criteriosLanzados.setPgcontem(ultimo.getDatos().getFecontem());
+		llamarServicioListaRecibos(criteriosLanzados, criteriosLanzados, tratarRegistro);
+	} catch (Throwable exception) {
+		System.out.println("RBVentanaBusquedaReciboHistorica.continuarBusqueda() : "  + exception);
+	}
+}
+/**
+ * Llama al servicio para buscar una lista de recibos.
  * @param mensajeIda el mensaje de ida.
- * @param tratarRegistro el registro.
- */
-private void llamarServicioListaRecibos(Krblic51 mensajeIda, boolean tratarRegistro) {
+ * @param criteriosPagina el mensaje para pedir mas paginas, nulo si se toma del panel.
+ * @param tratarRegistro indica si un resultado unico se trata automaticamente.
+ */
+private void llamarServicioListaRecibos(Krblic51 mensajeIda, Krblic51 criteriosPagina, boolean tratarRegistro) {
 	try {
 		//Rellenamos el string de seguridad
 		RBFuncionesComunes.rellenarSeguridad(mensajeIda.getRgsegdat());
@@ -405,6 +470,10 @@
 		if (mensajeVta == null) {
 			return;
 		}
+		// The remembered search changes together with the list, so after a failed search the rows
+		// still shown can be paged with their own criteria.
+		criteriosLanzados = criteriosPagina;
+		reciboLanzado = null;
 		// The selection and the list are reset only after a valid reply, so a failed page does not
 		// empty the table.
 		filaDeSeleccionada(null);
@@ -548,6 +617,19 @@
 }
 
 /**
+ * Lanza la busqueda de los criterios iniciales sin tratar un resultado unico.
+ * @param iniciales los criterios iniciales.
+ */
+private void lanzarCriteriosIniciales(Krblic51 iniciales) {
+	// When the criteria come from a policy search made in this window, the pages are asked for by
+	// that policy; otherwise they are taken from the panel once a page is needed.
+	Krblic51 criteriosPagina = null;
+	if (iniciales == registro) {
+		criteriosPagina = crearCriteriosPoliza(polizaLanzada);
+	}
+	llamarServicioListaRecibos(iniciales, criteriosPagina, false);
+}
+/**
  * Vuelve a lanzar la busqueda con los criterios iniciales.
  * @param criterioInicial el criterio inicial.
  */
@@ -563,7 +645,7 @@
 			llamarServicioLista((short) 0, null, false);
 		} else {
 			//Llamamos al servicio con los criterios iniciales
-			llamarServicioListaRecibos(getCriteriosIniciales(), false);
+			lanzarCriteriosIniciales(getCriteriosIniciales());
 		}
 	} catch (Throwable exception) {
 		System.out.println("RBVentanaBusquedaReciboHistorica.restablecerPulsado() : "  + exception);		
@@ -677,7 +759,7 @@
 			// cannot change the initial criteria while the window is open.
 			protegerCriterios(true);
 			yaConfigurado = true;
-			llamarServicioListaRecibos(getCriteriosIniciales(), false);
+			lanzarCriteriosIniciales(getCriteriosIniciales());
 			
 		}	
 	} catch (Throwable exception) {
